Every question group on the month question screen always shows its whole question list, so someone interested only in a later group has to scroll past everything above it. Tapping a group's header should fold its questions away, and tapping it again should bring them back. Groups start unfolded, and a folded group must stay folded when the list scrolls or its data is refreshed.

Binding a group row currently gives `llTop` a background chosen by `tagCode` and then hands `data.questions` to the nested `SubQuestionAdapter` through `resetNotify`. Nothing in that step affects whether `rvList` is shown, and `llTop` gets no click handler there, so a tap on the header has no effect from this code. The screen builds its groups with the codes "emotion", "wealth" and "career", so reaching the career questions means passing all the emotion and wealth ones first.

The fold state has to live in the adapter, not in the row view. Rows are recycled, so a list that was hidden for one group would stay hidden when the same view is bound to another. I keep a set of folded tag codes next to `currentDate` and set the visibility of `rvList` on every bind, in both directions. Putting a flag on `MonthQuestionGroup` would be the other obvious choice, but the screen creates those objects itself, so a refresh with new objects would lose what the user folded. `tagCode` is a better key than the row position because it still identifies the group if the order changes.

Take the "wealth" group. Today its questions appear whatever the user does with the header. With the change, the first tap puts "wealth" into the set and `rvList` becomes `View.GONE`; a later bind of "wealth" finds the code in the set and hides the list again. If the same view is then bound to "career", whose code is not in the set, the list becomes `View.VISIBLE`. A second tap on "wealth" removes the code and the questions return. `resetNotify` still runs for folded groups, so the nested adapter holds current questions when the group is unfolded.

The tap handler updates the tapped row's own binding directly, because only the visibility of its list changes and the question data does not need rebinding. Each bind installs a new handler, so a recycled row always toggles the group it now displays. A null `tagCode` is accepted by the set, but groups sharing a code, null included, also share one fold state; the others would pick it up at their next bind. The three codes in use are distinct, so this does not arise today. The state lasts as long as the adapter and is not saved beyond it. If the base adapter also offers a click on the whole row, a header tap would probably no longer reach it, which is worth checking.

A test should pin down that a fresh adapter shows every list, that one tap hides only the tapped group's list, and that a second tap shows it again. It should also rebind a folded row to a different group and back, and supply new group objects with the same codes, checking the visibility each time. The file's opening comment says binding only swaps the nested adapter's data, which stops being true, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Lists question groups, each row holding a tag header and a nested list of its questions. Each
- * group view creates its own SubQuestionAdapter once, and binding only swaps that adapter's data.
+ * group view creates its own SubQuestionAdapter once, and binding swaps that adapter's data and
+ * shows or hides the nested list. A tap on a group header folds or unfolds its questions.
  * A tap on a question opens the month answer screen when RecordModelCache reports a calculation,
  * and otherwise shows a tip and opens the VIP screen.
  */
 package com.velviria.almanac.fate.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import account.RecordModelCache
 import androidx.viewbinding.ViewBinding
@@ -32,6 +34,12 @@
      */
     var currentDate = Calendar.getInstance()
 
+    /**
+     * Tag codes of the groups the user has folded. Kept here and not on the row views, so that a
+     * recycled row shows the state of the group it is bound to.
+     */
+    private val foldedTagCodes = mutableSetOf<String?>()
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // The inner adapter and its 12dp decoration are set once per created view, so rebinding a
         // recycled row does not add decorations again.
@@ -52,6 +60,27 @@
         // relies on onCreateViewBinding having installed a SubQuestionAdapter.
         binding.llTop.setBackgroundResource(FateDisplayUtils.getTopBackgroundRes(data.tagCode))
         (binding.rvList.adapter as SubQuestionAdapter).resetNotify(data.questions)
+        applyFoldState(binding, data.tagCode)
+        binding.llTop.setOnClickListener {
+            toggleFold(data.tagCode)
+            applyFoldState(binding, data.tagCode)
+        }
+    }
+
+    /**
+     * Folds the group if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleFold(tagCode: String?) {
+        if (!foldedTagCodes.remove(tagCode)) {
+            foldedTagCodes.add(tagCode)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may come from a folded group.
+     */
+    private fun applyFoldState(binding: FateAdapterMonthQuestionBinding, tagCode: String?) {
+        binding.rvList.visibility = if (tagCode in foldedTagCodes) View.GONE else View.VISIBLE
     }
 
     /**
